The library test can pass even when the song lookups return the wrong songs. Narrowing an album by an artist is only checked with an artist who has no songs on it, so a filter that drops every song still passes. The artist lists are checked only by title and count, never by whose songs they are. The id lookup is compared to the name lookup by title only. A song found by its path is never checked for the path it carries. The test should catch each of these mistakes.

The test drives MusicUtils against the MediaStoreStandIn data and reads back lists of Song. For albums it writes a track-then-title-key sort into the "al_order" preferences, asks for the "Coastline" album with an empty artist name and expects three titles in order. It then asks for the same album narrowed to "Milo Brandt" and expects nothing. For artists it writes a DATE_ADDED DESC sort, asks for "Ana Reyes" by name, expects "Signal" first and five songs in all, then asks again using the first song's artist id as text and compares the two title lists. For paths it checks the title and artist of a known file, and the title and path of an unknown one.

The gap is that every artist filter is checked only from one side. The album case with an artist proves only that an artist with no songs on the album gets an empty list. Suppose getAlbumSongs handled a non-empty artist name by adding a clause that never matches, or by comparing against the wrong column. Then "Milo Brandt" still gives size 0 and the test passes, even though filtering by the album's own artist would also give 0. The positive case, an artist who does appear on the album, is never asked for.

The artist lookups have the same weakness. For "Ana Reyes" by name the test counts five songs and reads the first title, but never looks at whose songs they are. If the lookup matched artist names loosely and picked up someone else's track, it would fail only if the count or the first title happened to change. The by-id call is compared to the by-name call by titles alone. If both calls were wrong in the same way, the comparison would agree and say nothing.

For the album I do not want to hard-code an artist name that the test data does not state. Instead I take the artist of the first song in the whole-album list, which the test already fetches, and ask for the album narrowed to that artist. From the whole album I build the titles whose artist equals that name, keeping their order. The narrowed list must have exactly those titles, in that order. This pins the positive filter, shows the filter keeps the preferences order rather than reordering, and cannot be empty, because the first song itself belongs to that artist. Building the expectation from the unfiltered result keeps the check right even if the album mixes artists.

For the artists I add a small private helper that asserts every song in a list reports a given artist name. It passes each song's title as the assertion message, so a failure names the stray track. The helper serves both the narrowed album and the "Ana Reyes" list. For the id lookup I keep the title comparison and also require every returned song to carry the artist id that was passed in. That turns the call from "matches whatever the name lookup did" into "returns this artist's songs".

For the known path I add a check that the song's path equals the path passed in, as the test already does for the unknown file. The title and artist could in principle come from a different row with the same tags, while the path ties the result to the right file.

A worked example: with "Milo Brandt", today getAlbumSongs gives an empty list and the test passes. That stays. Now take the album's first song, "Morning Light". Suppose a broken filter returns nothing for its artist. The present lines never notice. The new lines expect at least "Morning Light" in the narrowed titles and fail. For the known path "/storage/emulated/0/Download/Kettle Song.mp3", the present lines assert only "Kettle Song" and "Milo Brandt". The new lines also expect getPath to return that same string.

I considered checking that the DATE_ADDED DESC order holds across the whole artist list rather than only at "Signal". But that needs a date accessor on Song that this test does not already use, so I leave that ordering check as it is. No existing assertion is removed or weakened. The header comment still describes the test correctly, because album songs are still narrowed by an artist name and artist songs still come in the same order by name or by id.

Edge cases: the narrowed album call reuses the "order_alb" value written at the top of the test, so order comparisons are against the same sort. The second whole-album fetch reads the same preferences and data as the first assertion, so it gives the same list. The helper loops over an empty list without asserting anything. That is fine where I use it, because the narrowed list is separately checked against a non-empty expectation and the "Ana Reyes" list is already checked to hold five songs. No new imports are needed: ArrayList, List and assertEquals are already imported.

@@ -48,6 +48,11 @@
         return titles;
     }
 
+    /** Fails, naming the song's title, if any song in the list reports a different artist. */
+    private static void assertAllBy(String artist, List<Song> songs) {
+        for (Song song : songs) assertEquals(song.getTitle(), artist, song.getArtist());
+    }
+
     @Test
     public void albumAndArtistSongsFilterAndSort() {
         order("al_order", "order_alb", MediaStore.Audio.AudioColumns.TRACK + ", " + MediaStore.Audio.AudioColumns.TITLE_KEY);
@@ -57,15 +62,33 @@
                 titles(MusicUtils.getAlbumSongs(context, "Coastline", "")));
         // An artist with no songs on the album gives an empty list rather than the whole album.
         assertEquals(0, MusicUtils.getAlbumSongs(context, "Coastline", "Milo Brandt").size());
+        // An artist who is on the album keeps exactly that artist's songs, in the same saved
+        // order as the whole album. The opening track's artist is always on the album, so the
+        // expected list is never empty.
+        List<Song> wholeAlbum = MusicUtils.getAlbumSongs(context, "Coastline", "");
+        String albumArtist = wholeAlbum.get(0).getArtist();
+        List<String> expected = new ArrayList<>();
+        for (Song song : wholeAlbum) {
+            if (albumArtist.equals(song.getArtist())) expected.add(song.getTitle());
+        }
+        List<Song> narrowed = MusicUtils.getAlbumSongs(context, "Coastline", albumArtist);
+        assertAllBy(albumArtist, narrowed);
+        assertEquals(expected, titles(narrowed));
 
         // Newest first, so Signal must be the most recently added of the artist's five songs.
         order("al_order", "order_art", MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
         ArrayList<Song> byName = MusicUtils.getArtistSongs(context, "Ana Reyes");
         assertEquals("Signal", byName.get(0).getTitle());
         assertEquals(5, byName.size());
+        // All five belong to the artist asked for, not just the right number of songs.
+        assertAllBy("Ana Reyes", byName);
         // The playlist picker passes the artist's id as text.
         String artistId = byName.get(0).getArtistId();
-        assertEquals(titles(byName), titles(MusicUtils.getArtistSongs(context, artistId)));
+        ArrayList<Song> byId = MusicUtils.getArtistSongs(context, artistId);
+        assertEquals(titles(byName), titles(byId));
+        // Matching titles alone would pass if both lookups were wrong the same way; every song
+        // found by id must carry that id.
+        for (Song song : byId) assertEquals(song.getTitle(), artistId, song.getArtistId());
     }
 
     @Test
@@ -73,6 +96,8 @@
         Song known = MusicUtils.getSongFromPath("/storage/emulated/0/Download/Kettle Song.mp3", context);
         assertEquals("Kettle Song", known.getTitle());
         assertEquals("Milo Brandt", known.getArtist());
+        // The tags must come from the row for this file, so the song keeps the path asked for.
+        assertEquals("/storage/emulated/0/Download/Kettle Song.mp3", known.getPath());
         // A path with no library row still gives a song: its title is the file name with the
         // extension kept, and its path is the one passed in.
         Song unknown = MusicUtils.getSongFromPath("/sdcard/Other/voice note.mp3", context);
